When the auth screen component's builder is missing several dependency sources, build() reports only the first unset one. Whoever wires it up has to fix and rebuild once per missing source before learning the full list. The failure should name every unset source at once, in field order, and should still be an IllegalStateException. A builder with all seven sources set must keep working exactly as it does today.

Today build() makes seven calls to Preconditions.checkBuilderRequirement, one per source, in field order: window bounds, helper, navigator, auth, profile, core and splash. Each call throws as soon as it finds a null. The first missing source therefore stops the check, and nothing is said about the others. The comment above those calls states this directly. For a builder that needs seven separately supplied sources, this is a poor contract. Dropping one setter call is a likely mistake when the wiring moves, and dropping several means a slow fix-and-retry loop with one error per attempt.

I want build() to look at every field before it fails. I will gather the canonical class names of the unset sources in field order and throw one IllegalStateException that lists them. I considered keeping the seven checkBuilderRequirement calls and catching each exception to gather the messages. That uses exceptions for control flow and makes me parse message text. A small private static helper in the builder, addIfMissing, is simpler. It checks a source for null and records its type name. build() then throws once if the list is not empty. The helper takes Object and Class<?>, so one method serves all seven typed fields.

The message follows the form "<canonical name> must be set". When exactly one source is missing, the text is probably the same as what checkBuilderRequirement gives now, because that method appears to build its message from the class's canonical name. I keep the exception type as IllegalStateException, so any caller that catches it sees no change. The setters still reject null themselves, so a null reaches build() only when a setter was never called. The final constructor call and its comment about later setter calls stay as they are. The comment above the checks becomes false and has to be rewritten. The new code needs java.util.ArrayList and java.util.List imported.

Consider a builder with only the window-bounds, helper and navigator sources set. Today build() throws "com.velvabex.auth.di.AuthComponentProvider must be set" and stops there. With the new lines it throws "com.velvabex.auth.di.AuthComponentProvider, com.velvabex.profile.di.ProfileDependencies, com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.splash.di.SplashComponent2 must be set". A builder missing only the splash source gives "com.velvabex.splash.di.SplashComponent2 must be set" both before and after. The Kotlin wiring sets all seven sources before calling build(), so it still gets a component.

Tests should cover four cases. First, all seven set still returns a component whose getters delegate. Second, a single missing source names just that class. Third, several missing sources appear in field order, separated by commas. Fourth, a builder with nothing set lists all seven names, starting with WindowBoundsProvider and ending with SplashComponent2.

@@ -25,6 +25,9 @@
 import com.velvabex.splash.SplashPresenter;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthSubcomponent implements GoogleAuthComponent.GoogleAuthScreenComponent {
     /**
@@ -149,19 +152,31 @@
         }
 
         public GoogleAuthComponent.GoogleAuthScreenComponent build() {
-            // Checks run in field order, so when several sources are missing the
-            // IllegalStateException names the first unset one, the window-bounds source before the
-            // rest.
-            Preconditions.checkBuilderRequirement(activityModule, WindowBoundsProvider.class);
-            Preconditions.checkBuilderRequirement(gsaModule, HelperProvider.class);
-            Preconditions.checkBuilderRequirement(navigatorModule, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(authModule, AuthComponentProvider.class);
-            Preconditions.checkBuilderRequirement(profileModule, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(baseModule, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(splashModule, com.velvabex.splash.di.SplashComponent2.class);
+            // Every source is checked before failing, so when several are missing the
+            // IllegalStateException names all unset ones in field order, not only the first.
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, activityModule, WindowBoundsProvider.class);
+            addIfMissing(missing, gsaModule, HelperProvider.class);
+            addIfMissing(missing, navigatorModule, NavigatorProvider.class);
+            addIfMissing(missing, authModule, AuthComponentProvider.class);
+            addIfMissing(missing, profileModule, ProfileDependencies.class);
+            addIfMissing(missing, baseModule, CoreDependencies.class);
+            addIfMissing(missing, splashModule, com.velvabex.splash.di.SplashComponent2.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             // The builder's current field values are passed in, so setter calls on the same
             // builder after build() do not change an instance already made.
             return new AuthSubcomponent(activityModule, gsaModule, navigatorModule, authModule, profileModule, baseModule, splashModule);
+        }
+
+        /**
+         * Records the canonical name of the source type when that source has not been set.
+         */
+        private static void addIfMissing(List<String> missing, Object source, Class<?> type) {
+            if (source == null) {
+                missing.add(type.getCanonicalName());
+            }
         }
 
         /**
